The training record is the running state of one exercise session, but it only offers raw getters and setters. Everything that happens during a session is rebuilt by hand outside the model: elapsed time is read, summed and written back, order and calories are zeroed one at a time, and completion is a bare 0 or non-0 int. The model should offer these session operations itself: adding time and calories, stepping through exercises, marking and querying completion, and restarting. That way every screen applies the same rules. Existing accessors, columns and stored values must keep working unchanged.

The class maps one row of the trainingSportRecord table through ORMLite annotations on its fields. Apart from getDay, which rewrites a zero day to 1, every accessor just moves a value in or out. The record is more than a row, though. It is handed around as the live state of a training session. The presenter that plays the exercise videos reads getOrder to find its position. It then writes setSeconds(getSeconds() + resettime), zeroes calories with setCalories(0) and zeroes order with setOrder(0). The detail screen writes setIsFinish(0) and tests getIsFinish() == 0. The finish screen divides getSeconds() by 60.0 to show minutes.

Each of those is a small piece of session logic sitting in a caller. Because each piece is written separately, the rules can differ from screen to screen. The clearest case is completion. The column is an int, and the only convention the code shows is that 0 means not finished. Nothing in the model says which value means finished, and nothing says how a non-zero value other than that one should be read. The meaning of the flag lives only in the callers' comparisons.

The same holds for time and calories. Accumulating seconds is a read-modify-write in the caller. Nothing stops a negative amount from being added by mistake and quietly shrinking the total. Restarting a session takes several setter calls, and a caller that forgets one leaves the record half reset, for example with order back at 0 but the old seconds still counted.

I want the model to carry these operations so the rules exist in one place. I am not going to touch any existing getter or setter. The callers rely on them exactly as they are, so setSeconds, setCalories, setOrder and setIsFinish still write whatever they are given, and getIsFinish still returns the raw stored int. Everything new goes on top of them.

For completion I add two public int constants next to the isFinish field, NOT_FINISHED = 0 and FINISHED = 1. NOT_FINISHED matches what the detail screen already writes and tests. FINISHED is the value the new marking method writes. It is probably the value the app writes today through setIsFinish, but that still has to be checked against the places that finish a session. To avoid depending on that guess, isFinished() is defined as isFinish != NOT_FINISHED rather than isFinish == FINISHED. A row that carries any other non-zero value keeps reading as finished. That agrees exactly with today's caller test of == 0 for not finished, so no stored row changes meaning. markFinished() and markUnfinished() write the two constants. I deliberately do not fold a timestamp into markFinished. It is not clear from the model whether sportTime is the finish time or something else, and making that decision here would change data.

I also considered turning isFinish into a boolean column. That changes the stored format and the type that getIsFinish returns, and callers compare that value with an int literal. Keeping the int and adding a boolean view over it is the compatible route.

For time I add addSeconds(int), which rejects negative amounts with an IllegalArgumentException, and getMinutes(), which returns seconds / 60.0d. The finish screen's rounding stays in the caller. getMinutes gives the plain value, and the screen can still pass it through its own one-decimal helper. Calories get the same treatment with addCalories(int). Rejecting negatives only applies to the new methods. The presenter's setSeconds(getSeconds() + resettime) line behaves as it does today whatever resettime is, because setSeconds is unchanged.

For position I add advanceOrder(), which moves order on by one and returns the new value, so a player stepping to the next exercise does not need to read and write the field itself. For the whole session I add restart(). It sets order, seconds and calories to 0 and sets isFinish to NOT_FINISHED. It leaves sportId, sportName, sportType, stageCode, taskCode, day, sportTime, sportDate and the in-memory sportCount alone, because those describe which exercise and which day the record belongs to, not progress through it. A small hasProgress() reports whether any order, seconds or calories have built up, which lets a caller decide whether a restart is worth offering.

To build a record there is now a constructor taking sportId, sportName, sportType, stageCode and taskCode. It starts progress at zero with isFinish set to NOT_FINISHED. The data access code currently constructs an empty record and fills those same fields one setter at a time. Once a class declares any constructor, Java stops supplying the implicit no-argument one. ORMLite needs that constructor to build loaded rows, and existing code calls new TrainingSportRecordModel(). So I declare the public no-argument constructor explicitly, with a comment saying why it must stay. The new constructor does not set day, so the getDay comment about a record built without setDay reporting day 1 is still accurate.

Persistence does not change. None of the new members are fields except the two constants, and those are static. ORMLite maps annotated fields, not methods, so a method named isFinished adds no column and does not clash with the isFinish column. Java serialization is likewise unaffected because no instance fields are added, so serialVersionUID can stay at 1L. The header comment at the top of the file describes the class as getters and setters that only move values, so I extend it to mention the session operations. Otherwise it would be out of date.

Two examples. Take a record with order 3, seconds 90, calories 12 and isFinish 0. Today, adding 30 seconds means the caller writes setSeconds(90 + 30), and minutes come out as 120 / 60.0 = 2.0 wherever the caller computes it. With the new lines, addSeconds(30) leaves seconds at 120, getMinutes() returns 2.0, isFinished() returns false and hasProgress() returns true. addSeconds(-5) throws and leaves seconds at 120, where today the equivalent setter arithmetic would store 115. After restart(), order, seconds and calories are all 0, isFinished() is false and hasProgress() is false, while sportId and the stage and task codes are as before.

Second, a row loaded with isFinish 2. Today the detail screen's getIsFinish() == 0 check is false, so the row counts as finished. With the new lines, isFinished() returns true and getIsFinish() still returns 2. Nothing is rewritten unless markUnfinished() or markFinished() is called, and those write 0 or 1.

Tests should pin down several things. The no-argument constructor yields the same zero state as today, with getDay() still reporting 1. The identity constructor copies its five arguments and leaves progress at zero. addSeconds and addCalories accumulate and reject negatives without changing the total. getMinutes divides by 60 without rounding. advanceOrder increments and returns the new order. isFinished is false only for 0. markFinished then getIsFinish gives 1. restart clears exactly the progress fields and keeps identity, day, dates and sportCount. hasProgress turns true when any one of order, seconds or calories is non-zero.

Moving the callers over to these methods is separate work and can happen screen by screen. Until then both styles work on the same fields and give the same results, except that addSeconds and addCalories reject negative amounts where the setters do not.

@@ -2,8 +2,11 @@
  * Maps one row of the trainingSportRecord table through ORMLite, with each annotated field
  * becoming a column whose name is also exposed as a public FIELD_ constant for query code. The
  * getters and setters only move values in and out, except getDay, which rewrites a zero day to 1
- * before returning it. The sportCount field has no annotation, so ORMLite neither writes nor reads
- * it, and objects loaded from the table start with sportCount at 0.
+ * before returning it. On top of them the class offers the operations of one training session:
+ * adding elapsed time and calories, stepping to the next exercise, marking and querying completion
+ * and restarting. These only touch the same fields, so they add no columns. The sportCount field has
+ * no annotation, so ORMLite neither writes nor reads it, and objects loaded from the table start
+ * with sportCount at 0.
  */
 package com.callelia.fitness.db;
 
@@ -85,11 +88,38 @@
 	public final static String FIELD_ISFINISH = "isFinish";
 	@DatabaseField(columnName = FIELD_ISFINISH)
 	private int isFinish;
+
+	/**
+	 * Values written to the isFinish column. A record counts as finished for any value other than
+	 * NOT_FINISHED, so rows stored with another non-zero value keep reading as finished.
+	 */
+	public final static int NOT_FINISHED = 0;
+	public final static int FINISHED = 1;
 	
 	/**
 	 * 不存入数据库，仅在内存中使用
 	 */
 	private int sportCount;
+
+	/**
+	 * Required by ORMLite, which builds loaded rows through a no-argument constructor. It must stay
+	 * now that another constructor is declared.
+	 */
+	public TrainingSportRecordModel() {
+	}
+
+	/**
+	 * Starts a record for one sport of a stage and task. Order, seconds and calories begin at zero
+	 * and the record is not finished; day and dates are left for the caller to set.
+	 */
+	public TrainingSportRecordModel(String sportId, String sportName, String sportType, int stageCode, int taskCode) {
+		this.sportId = sportId;
+		this.sportName = sportName;
+		this.sportType = sportType;
+		this.stageCode = stageCode;
+		this.taskCode = taskCode;
+		this.isFinish = NOT_FINISHED;
+	}
 	
 	public long getId() {
 		return id;
@@ -159,6 +189,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Moves on to the next exercise of the session.
+	 * 
+	 * @return the new order
+	 */
+	public int advanceOrder() {
+		order++;
+		return order;
+	}
+
 	public int getSeconds() {
 		return seconds;
 	}
@@ -167,6 +207,24 @@
 		this.seconds = seconds;
 	}
 
+	/**
+	 * Adds elapsed training time. Negative amounts are rejected and leave the total unchanged;
+	 * setSeconds still writes any value.
+	 */
+	public void addSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.seconds += seconds;
+	}
+
+	/**
+	 * Total training time in minutes, not rounded.
+	 */
+	public double getMinutes() {
+		return seconds / 60.0d;
+	}
+
 	public int getCalories() {
 		return calories;
 	}
@@ -175,6 +233,17 @@
 		this.calories = calories;
 	}
 
+	/**
+	 * Adds burned calories. Negative amounts are rejected and leave the total unchanged;
+	 * setCalories still writes any value.
+	 */
+	public void addCalories(int calories) {
+		if (calories < 0) {
+			throw new IllegalArgumentException("calories must not be negative: " + calories);
+		}
+		this.calories += calories;
+	}
+
 	public long getSportTime() {
 		return sportTime;
 	}
@@ -200,6 +269,21 @@
 	}
 
 	/**
+	 * True for every stored value other than NOT_FINISHED.
+	 */
+	public boolean isFinished() {
+		return isFinish != NOT_FINISHED;
+	}
+
+	public void markFinished() {
+		this.isFinish = FINISHED;
+	}
+
+	public void markUnfinished() {
+		this.isFinish = NOT_FINISHED;
+	}
+
+	/**
 	 * Not persisted, so it is only meaningful between being set and being read on the same object.
 	 */
 	public int getSportCount() {
@@ -209,5 +293,24 @@
 	public void setSportCount(int sportCount) {
 		this.sportCount = sportCount;
 	}
+
+	/**
+	 * Whether any progress has been recorded: a position past the first exercise, elapsed time or
+	 * burned calories.
+	 */
+	public boolean hasProgress() {
+		return order != 0 || seconds != 0 || calories != 0;
+	}
+
+	/**
+	 * Returns the record to a session that has not begun: order, seconds and calories go back to
+	 * zero and the record is no longer finished. Sport, stage, task, day, dates and sportCount stay.
+	 */
+	public void restart() {
+		order = 0;
+		seconds = 0;
+		calories = 0;
+		isFinish = NOT_FINISHED;
+	}
 	
 }
